The home screen's two tabs are described in pieces. Which fragment a page shows, how many pages exist, which layout takes which click listener and how each label and indicator is styled are all written separately, tied together only by the index 0 or "anything else". Reordering or adding a tab means changing every piece consistently, and a missed one silently highlights the wrong tab. Each tab should be described once, with pages, clicks, styling and the starting-tab range check following from that description. What users see and do today must stay exactly the same.

The home screen has a clothes tab and a clip tab, and what makes up each one is spread over several places. The adapter's getItem returns HomeClothesTabFragment for position 0 and HomeClipTabFragment for everything else. getCount returns a literal 2. initEvent pairs tabClothesLayout and tabClipLayout with their listeners. updateTabStyle then has its own index == 0 branch that sets colors, typefaces and indicator visibility on four views by name.

The cause of the awkwardness is that the index is the only link between those places, and each one interprets it independently. Nothing says that tvTabName1, tvTabIndicator1, tabClothesLayout and HomeClothesTabFragment belong together. A reader has to infer it from their names and from what the zero side of each branch does. The else branches make it worse, because they accept any other number without complaint.

A third tab shows the risk. If getCount became 3 and nothing else changed, page 2 would show a second clip fragment and selecting it would highlight the second label. Neither would fail loudly. Swapping the two tabs is just as delicate: the fragments, the styling branches and probably the click listeners would all have to be turned around together.

So I want one small private type holding everything the activity needs about a tab: its clickable layout, its label, its indicator, its click listener and a way to make its fragment. A list of two of these, clothes first and clip second, becomes the single description. Position in the list is the page index, so the order is stated once and everything else reads from it.

The fragment has to be a function in that description and not a ready-made instance. The adapter is a FragmentStatePagerAdapter, which can destroy a page and ask for it again, and the present getItem answers every call with a fresh newInstance() or create(). Holding one fragment per tab would change that and could hand back an instance the fragment manager has already discarded. A lambda keeps the one-new-fragment-per-call behaviour.

The list also needs care about when it is built. It refers to views from the layout, which do not exist while the activity's fields are being initialised, so a plain property initialiser would be wrong. I could fill a lateinit variable in initView, but then initEvent would depend on initView having run first. That order is probably guaranteed by the base class, yet there is no need to lean on it. A lazy property is built on first use, when either method already relies on the layout being in place.

One consequence is that the two tab listeners are constructed when the list is first used, not at the moment they are attached. HomeClothesTabClickListener and HomeMakeupTabClickListener each take only the activity, so I expect no difference, though it is worth checking that their shared base class does nothing time-sensitive on construction. They are still attached in initEvent, ahead of the page-change listener, and clothes still comes before clip.

For styling, updateTabStyle can walk the list and compare each position with the index it receives. Take index 1. Today the else branch gives tvTabName1 #959595 and the default typeface, gives tvTabName2 #3C3C3C and bold, hides the first indicator and shows the second. In the new form position 0 is not selected and gets the lighter color, the default typeface and GONE, while position 1 is selected and gets the darker color, bold and VISIBLE. The result is the same on all six properties, and index 0 mirrors it.

The two forms do differ for an index that matches no tab. Today updateTabStyle(5) would highlight the second tab, and the new form would highlight none. Likewise getItem(5) returns a clip fragment today and would throw for a position outside the list. Neither can arise in use: the pager only deals in positions below getCount, and the startup call sits behind a range check. I prefer the stricter reading, since a stray index pointing at the clip tab is exactly the kind of accident this work is meant to avoid.

The startup check can use the list's own indices in place of asking the adapter for its count with a null fallback. With a configured value of "2", currentTab becomes 2. Today 2 in 0 until 2 is false, so the pager stays on page 0 and updateTabStyle is skipped, and 2 in indices 0..1 is false as well. With "1" both checks pass, the pager moves to page 1 and the styling call follows. The comment about out-of-range values therefore remains accurate.

It is tempting to make an out-of-range value also style the first tab explicitly, but that is a different decision about configuration handling, and it would alter what the screen does. The same goes for how the value is parsed: it still goes through toInt, with a missing value meaning 0. This work is about where the tab knowledge lives, so I leave both alone.

I considered leaving the adapter and the clicks as they are and only tidying the duplicated styling calls into a helper that takes a label, an indicator and a flag. That would shorten updateTabStyle but keep the index meanings scattered, which is the actual problem. Moving to a different tab widget would replace the layout and the look for no gain here. The two hex colors get names next to the list, because each is now needed in only one expression and the names say which state they stand for.

Outside code holds on to this activity by its class: the click listeners accept it as a constructor argument, an intent is built for it, and a fragment checks whether its host is this type. So the class name and the public fields clothesTabSelected, clipTabSelected and currentTab keep their names and types, and everything new is private. A test should pin the start values "0", "1" and "2", check label color, typeface and indicator visibility after selecting each page, and confirm that each tab layout receives its own listener.

@@ -1,5 +1,6 @@
 /*
- * Shows two fixed tabs, clothes at index 0 and clip at index 1, in a ViewPager. The starting tab
+ * Shows two fixed tabs, clothes at index 0 and clip at index 1, in a ViewPager. homeTabs describes
+ * each tab once, and its order gives the page indexes. The starting tab
  * comes from the remote config key HOME_TAB_SELECTED. updateTabStyle keeps the two labels and
  * indicators in step with the page. It is called once at startup and again from onPageSelected on
  * every page change. The tab layouts and the settings image hand their clicks to listeners that
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -35,6 +37,41 @@
     // Holds the tab index read from remote config at startup.
     var currentTab = 0
 
+    // The single description of the tabs. The position in this list is the page index. It is lazy
+    // because the views exist only after the layout has been inflated.
+    private val homeTabs by lazy {
+        listOf(
+                HomeTab(
+                        layout = tabClothesLayout,
+                        label = tvTabName1,
+                        indicator = tvTabIndicator1,
+                        clickListener = HomeClothesTabClickListener(this),
+                        createFragment = { HomeClothesTabFragment.newInstance() }
+                ),
+                HomeTab(
+                        layout = tabClipLayout,
+                        label = tvTabName2,
+                        indicator = tvTabIndicator2,
+                        clickListener = HomeMakeupTabClickListener(this),
+                        createFragment = { HomeClipTabFragment.create() }
+                )
+        )
+    }
+
+    // createFragment must return a new fragment on each call.
+    private class HomeTab(
+            val layout: View,
+            val label: TextView,
+            val indicator: View,
+            val clickListener: View.OnClickListener,
+            val createFragment: () -> Fragment
+    )
+
+    companion object {
+        private const val SELECTED_TAB_COLOR = "#3C3C3C"
+        private const val UNSELECTED_TAB_COLOR = "#959595"
+    }
+
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_home_v3
@@ -56,15 +93,11 @@
             override fun getItem(position: Int): Fragment {
                 // A new fragment is returned on each call, since FragmentStatePagerAdapter may
                 // call getItem again for a page whose state it dropped.
-                if (position == 0) {
-                    return HomeClothesTabFragment.newInstance()
-                } else {
-                    return HomeClipTabFragment.create()
-                }
+                return homeTabs[position].createFragment()
             }
 
             override fun getCount(): Int {
-                return 2
+                return homeTabs.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
@@ -75,7 +108,7 @@
         currentTab = AppConfig.getValue(RemoteConfigKey.HOME_TAB_SELECTED)?.toInt() ?: 0
         // Out-of-range values fail this check. For example, "2" or "-1" leaves the pager on page 0
         // and skips updateTabStyle, so the layout's default tab styling stays.
-        if (currentTab in 0 until (viewPager.adapter?.count ?: 0)) {
+        if (currentTab in homeTabs.indices) {
             viewPager.currentItem = currentTab
             // Called directly here rather than relying on the page-change listener.
             updateTabStyle(currentTab)
@@ -83,8 +116,7 @@
     }
 
     override fun initEvent() {
-        tabClothesLayout.setOnClickListener(HomeClothesTabClickListener(this))
-        tabClipLayout.setOnClickListener(HomeMakeupTabClickListener(this))
+        homeTabs.forEach { it.layout.setOnClickListener(it.clickListener) }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -100,23 +132,13 @@
     }
 
     private fun updateTabStyle(index: Int) {
-        // Index 0 highlights the first tab and any other index highlights the second. The selected
-        // tab gets the darker color, a bold font and a visible indicator, and the other tab gets
-        // the lighter color and no indicator.
-        if (index == 0) {
-            tvTabName1.setTextColor(Color.parseColor("#3C3C3C"))
-            tvTabName2.setTextColor(Color.parseColor("#959595"))
-            tvTabName1.setTypeface(Typeface.DEFAULT_BOLD)
-            tvTabName2.setTypeface(Typeface.DEFAULT)
-            tvTabIndicator1.visibility = View.VISIBLE
-            tvTabIndicator2.visibility = View.GONE
-        } else {
-            tvTabName1.setTextColor(Color.parseColor("#959595"))
-            tvTabName2.setTextColor(Color.parseColor("#3C3C3C"))
-            tvTabName1.setTypeface(Typeface.DEFAULT)
-            tvTabName2.setTypeface(Typeface.DEFAULT_BOLD)
-            tvTabIndicator1.visibility = View.GONE
-            tvTabIndicator2.visibility = View.VISIBLE
+        // The tab at index gets the darker color, a bold font and a visible indicator, and every
+        // other tab gets the lighter color and no indicator.
+        homeTabs.forEachIndexed { position, tab ->
+            val selected = position == index
+            tab.label.setTextColor(Color.parseColor(if (selected) SELECTED_TAB_COLOR else UNSELECTED_TAB_COLOR))
+            tab.label.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+            tab.indicator.visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
 }
